When uploading lock log entries to the cloud fails, the entries stay stored on the phone, but nothing on the page shows it. If the next sync finds nothing new on the lock, it stops at "没有新的日志可以同步" and the stored entries stay put. The sync status label should say how many entries still await upload, both when the page opens and once an upload started there succeeds or fails. A sync that reads nothing new should upload the waiting entries, keeping the "nothing new" message for when none are waiting.

The weak spot is what happens after `reportLogData` fails. The callback shows "同步日志失败", writes the same text to the log and hides loading. The rows keep their "0" flag, as the comment above the method says, so nothing is lost. But the label is not touched, and once the toast fades nobody can tell that part of the lock's history exists only on this phone.

The comment also says the next sync picks those rows up together with any new ones, and that holds only when there are new ones. In `receiveLogData`, a non-empty result goes to `insertUnReportedLog`, which probably leads on to the upload of everything flagged "0". An empty result goes to the else branch, which shows a toast, clears `isSynchronizeData`, refreshes the label and hides loading. The stored rows are never looked at there. If the lock does not hand out entries it has already given, which I think is likely, they wait until somebody next uses the lock.

Take three rows left over from a failed upload and a lock with nothing new. Today the user taps sync, reads "没有新的日志可以同步" and the three rows stay where they are. With the new branch the count is 3, so `getUnReportedLog` runs, and a successful upload ends in "本次更新3条新记录" followed by the cloud download. With zero rows waiting, the else branch gives the same toast, cleared flag, label refresh and hidden loading as now.

For the label I want the count appended after the time text has been chosen. `setSynTime` has several branches that each set the text, and threading a suffix through all of them would be noisy. One `append` at the end covers every branch, and because each call starts from a fresh `setText`, suffixes cannot pile up. For a device with no stored information and three waiting rows, the label goes from "上次蓝牙同步：" to "上次蓝牙同步：（3条待上传）". With nothing waiting the text is exactly what it is today.

The count comes from the same `getLocalAllLog(macId, "0")` query that the upload probably relies on, so the number shown should be the number sent. I put it in a small helper, `getUnReportedCount`, since both the label and the empty-result branch need it. Keeping a counter in a field would avoid a query, but it would be lost when the page closes, which is just when the information matters. An automatic retry inside the failure callback would also be possible, but it could loop on a bad network, and the user already has a sync button.

The label has to be refreshed at both ends of the upload. In the failure callback that is the point of the feature. In the success callback I refresh it straight after `deleteLocalLog`, before the cloud download begins; otherwise a failed download could leave "3条待上传" on screen although those rows have been uploaded and deleted locally.

The sync flag needs care. The empty branch clears `isSynchronizeData` today, and I keep doing that before the upload starts, because the lock has nothing more to deliver for this sync. If it stayed set, a failed retry would leave it on, since the failure callback does not clear it. The flag therefore goes off slightly before the whole sync is over, so its comment has to say so. Loading, on the other hand, must stay visible during the retry, so that path leaves `hideLoading` to the upload callbacks.

A test should pin down four cases: an empty lock result with waiting rows uploads them and does not show the "nothing new" toast; an empty result without waiting rows behaves as before; a failed upload puts the count on the label; a successful one removes it even if the download then fails. By hand I would check that the longer label fits the row in the layout. The activity creates several of these fragments for one lock, so another page's label probably catches up only when that page next refreshes its own.

@@ -90,8 +90,8 @@
     private final int pageSize = 20;
     private int currentPageIndex = 0;
     /**
-     * Set only by syncLogs and cleared when a sync ends, so connection and log events raised
-     * outside a user-started sync are ignored here.
+     * Set only by syncLogs and cleared when a sync ends or the lock has nothing new to read, so
+     * connection and log events raised outside a user-started sync are ignored here.
      */
     private boolean isSynchronizeData = false;
     private boolean canLoadMore = true;
@@ -288,7 +288,8 @@
 
     /**
      * Sends the entries as a JSON array to the cloud; on failure the local rows keep their "0"
-     * flag, so the next sync's getUnReportedLog picks them up again together with any new ones.
+     * flag, so the next sync's getUnReportedLog picks them up again, with or without new entries
+     * from the lock. Both outcomes refresh the label, which counts the rows still waiting.
      */
     private void reportLogData(LogEvent logEvents) {
         PuretownMainModel puretownMainModel = new PuretownMainModel();
@@ -300,6 +301,7 @@
             public void fail(Object msg) {
                 TipToast.tip("同步日志失败");
                 LogX.d("LOG", "同步日志失败");
+                setSynTime();//显示待上传的日志条数
                 hideLoading();
             }
 
@@ -313,6 +315,7 @@
                 LogX.d("LOG", "同步日志成功");
                 //删除已上报的本地日志
                 PuretownManager.getInstance().deleteLocalLog("0", macId);
+                setSynTime();//清除待上传的日志条数
                 getReportedLogData();//更新后刷新列表数据，获取最新的同步时间
             }
         });
@@ -442,7 +445,8 @@
      * A non-empty date from the SDK is shown only as "just now". Otherwise the device's stored
      * BATTERY_TIME is shown by how recent it is: hour and minute for today, a fixed word for
      * yesterday, month and day for this year, and the full yyyy-MM-dd for older dates. A missing
-     * device or empty time leaves only the label prefix.
+     * device or empty time leaves only the label prefix. In every case the number of entries still
+     * waiting for upload is appended when there are any.
      */
     private void setSynTime() {
         String date = SnPuretownLockSDK.getInstance().getSynchronizeLogDate();
@@ -473,6 +477,19 @@
                 tvSynchronizeStatus.setText("上次蓝牙同步：");
             }
         }
+        int pending = getUnReportedCount();
+        if (pending > 0) {
+            tvSynchronizeStatus.append("（" + pending + "条待上传）");
+        }
+    }
+
+    /**
+     * Number of this lock's stored entries still flagged "0", i.e. read from the lock but not yet
+     * uploaded.
+     */
+    private int getUnReportedCount() {
+        List<PuretownLogInfo> unReportedData = PuretownManager.getInstance().getLocalAllLog(macId, "0");
+        return unReportedData == null ? 0 : unReportedData.size();
     }
 
     /**
@@ -686,17 +703,22 @@
     }
 
     /**
-     * Entries go on to be saved and uploaded; an empty result ends the sync right away with a
-     * toast, a fresh sync label and loading hidden.
+     * Entries go on to be saved and uploaded. An empty result uploads the entries left over from
+     * an earlier failed upload, with loading kept until that finishes; if there are none, the sync
+     * ends right away with a toast, a fresh sync label and loading hidden.
      */
     public void receiveLogData(LogEvent logEvent) {
         if (logEvent != null && logEvent.getLogBeans() != null && logEvent.getLogBeans().size() > 0) {//同步日志
             insertUnReportedLog(logEvent);
         } else {//没接受到数据
-            TipToast.tip("没有新的日志可以同步");
             isSynchronizeData = false;
-            setSynTime();
-            hideLoading();
+            if (getUnReportedCount() > 0) {//补传之前上报失败的日志
+                getUnReportedLog();
+            } else {
+                TipToast.tip("没有新的日志可以同步");
+                setSynTime();
+                hideLoading();
+            }
         }
     }
 
